The DESFire screen takes the application ID and the file ID as decimal numbers. DESFire AIDs are three bytes and file IDs run from 0x00 to 0x1F, and both are almost always written in hex. To enter a known AID such as 0xF51230 today, a user has to convert it to decimal by hand, and one slip saves the wrong application. Both IDs should be shown and typed as fixed-width, upper-case hex, still capped at their limits. The stored values must stay the same integers so saved settings and the device data keep working.

Right now the screen fills the app ID field with String.valueOf(desfireCardData.appID) and the file ID field with String.valueOf(desfireCardData.fileID). onPop reads both back with Integer.valueOf, and onViewRefresh repeats the decimal setText calls. The limits are already hex values (0xFFFFFF and 0x1F), but the user never sees them as hex. The field width is also chosen for decimal: eight characters for the app ID, because 16777215 has eight digits, and two for the file ID, because 31 has two. The code thinks in hex and the screen shows decimal. That mismatch is the problem. A three-byte AID read from card documentation has to be converted before it can be typed.

I want the data model left alone. appID and fileID stay ints with the same values, so nothing that serialises or sends desfireCardData changes. Only what the fields show and accept changes: six hex digits for the app ID, two for the file ID, letters in upper case, and no character outside 0-9 and A-F.

The current filters come from InputFilterOverNumber. Judging by how its checkMaxNumber is overridden here, it most likely parses the text as decimal, so I can't reuse it for hex. There are two copies of the same inline block, one per field, differing only in the length, the limit and the field being reset. I'll replace both with one private helper, createHexIdFilters(digits, max, onOverflow). It returns a LengthFilter, InputFilter.AllCaps, and a small hex filter. Each caller passes a Runnable that resets its own field, because the helper can't name the field's view type and doesn't need to. With InputFilterOverNumber no longer used, its import goes. I need new imports for android.text.Spanned (the filter signature) and java.util.Locale (formatting).

The hex filter first checks every inserted character with isHexDigit. If any character is not a hex digit, the whole insertion is refused by returning "". I prefer that to silently dropping characters from a paste, which could leave a shifted, wrong ID. Next it builds the text the field would contain, from dest before dstart, the inserted range, and dest after dend. If that text is not empty and parses as hex above max, it posts onOverflow to mHandler. It then returns null, so the edit itself is accepted. This keeps the existing approach of resetting to the maximum after the filter returns, rather than changing the text inside the filter. The order works because filters are applied in sequence, each seeing the previous one's output. The length cap and the upper-casing happen before the hex check, so the value it parses has at most the field's digit count, and Long.parseLong cannot overflow.

For display I add formatHexId(value, digits, max). It clamps the value into 0..max and formats it with "%0" + digits + "X" under Locale.US, so the text is zero-padded and upper case. Clamping matters because setText on an EditText passes through the filters too. A stored value wider than the field, such as a negative int that %X would print as eight F's, would otherwise be cut by the LengthFilter to a misleading prefix. With the clamp, a file ID stored as 42 shows as 1F, which matches what the old decimal cap did by resetting it to 31. initValue and onViewRefresh both use the helper, so a refresh shows the same text as the first fill.

For reading back I add parseHexId(text, max). It calls Integer.parseInt on the trimmed text with radix 16 and lowers the result to max. The lowering covers one case: the user types an over-limit value and leaves before the posted reset has run. Before, onPop would store the raw over-limit decimal in that case. Now it stores the cap. onPop keeps its structure. Each field has its own try block, and a parse failure keeps the old value. Since the filter refuses non-hex input, the realistic failure is an empty field, so I update the comment to say that instead of citing "12a", which is now valid hex.

The fields also need a different keyboard. The layout most likely gives them a numeric input type, since they were decimal, and a number pad can't type A to F. So initValue sets both to TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS and TYPE_TEXT_FLAG_CAP_CHARACTERS, matching how the key fields combine flags. The caps flag only shapes the keyboard. AllCaps makes sure a lowercase letter from a hardware keyboard or a paste is stored as upper case.

I put the limits and widths into four constants, APP_ID_MAX, APP_ID_DIGITS, FILE_ID_MAX and FILE_ID_DIGITS, because initValue, onPop and the overflow runnables each need them. With six digits the app ID cannot exceed 0xFFFFFF, so its overflow runnable should never run. I still route it through the same helper so both fields behave identically, and the cap keeps holding if the width ever changes.

Two examples show the change. A stored appID of 16000000 used to show as "16000000" and now shows as "F42400". Typing "F51230" and leaving stores 16060976, the same integer the user previously had to type in decimal. For the file ID, a stored 5 used to show "5" and now shows "05". Typing "2A" (42) now posts a reset to "1F", just as typing "40" used to become "31". In both versions fileID ends up as 31.

More edge cases. Deleting characters runs the filter with an empty source, and the result is the shortened text, which can only be smaller, so nothing is posted. Clearing the field entirely gives an empty result, which the filter lets through. onPop then fails to parse it and keeps the previous ID, as it did for an empty decimal field. Setting the maximum text from the overflow runnable goes through the filter again, but "1F" is not above 0x1F, so there is no loop. Leading zeros are harmless: "000001" parses to 1.

Comments need to match the new behaviour. The header gains a sentence that the IDs are edited as fixed-width hex. The initValue comments about "8 digits" and "typing 40 turns into 31" are replaced with the hex equivalents. The onPop comment is reworded as described above. The key fields, the secondary-key visibility rule and the mIsDestroy guard are unrelated and stay as they are.

A test should cover four things. formatHexId output for 0, 5, 0x1F, 42 and a negative value at both widths. parseHexId for "05", "1F", "ff", "FFFFFF" and "", with the empty string throwing. The filter refusing "G" or "-" while accepting "a" as "A". And a file ID of "2A" posting a reset to "1F" while onPop still stores 31 if it runs before the reset.

@@ -1,6 +1,7 @@
 /*
  * Edits the basic DESFire card settings from the desfire record inside mCurrentSettingData: the
- * primary key, an optional secondary key, the app ID and the file ID. initValue fills and
+ * primary key, an optional secondary key, the app ID and the file ID. Both IDs are shown and typed
+ * as fixed-width upper case hexadecimal, while the record keeps them as plain ints. initValue fills and
  * constrains the fields on a new view and onViewRefresh reloads them from the record. onPop parses
  * the texts back into that same shared record, only on its first call because of mIsDestroy.
  * Whether the secondary key is shown and saved depends on cardConfig.useSecondaryKey alone.
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 
 import com.belrevo.devicemanager.R;
@@ -18,12 +20,20 @@
 import com.belrevo.devicemanager.data.model.datas.DesFireCardData;
 import com.belrevo.devicemanager.databinding.FragmentSmartcardDesfireBinding;
 import com.belrevo.devicemanager.screen.ScreenType;
-import com.belrevo.devicemanager.util.InputFilterOverNumber;
 import com.belrevo.devicemanager.util.Utils;
+
+import java.util.Locale;
 
 public class DesfireFragment extends BaseFragment<FragmentSmartcardDesfireBinding> {
     private FragmentSmartcardDesfireBinding binding;
     private DesFireCardData desfireCardData;
+
+    // DESFire application IDs are three bytes and file IDs run from 0x00 to 0x1F; each field is as
+    // wide as the hex digits its range needs.
+    private static final int APP_ID_MAX = 0xFFFFFF;
+    private static final int APP_ID_DIGITS = 6;
+    private static final int FILE_ID_MAX = 0x1F;
+    private static final int FILE_ID_DIGITS = 2;
 
     public DesfireFragment() {
         // TAG joins the class name with the creation time in milliseconds, so instances created in
@@ -55,39 +65,29 @@
                 binding.secondaryKey.setVisibility(View.GONE);
             }
 
-            // The app ID allows 8 digits and any number above 0xFFFFFF (16777215) becomes
-            // 16777215; the reset is posted to mHandler so the text changes after the filter
-            // returns.
-            binding.appId.content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8), new InputFilterOverNumber() {
+            // The IDs are typed as hex, so the fields need a text keyboard with capitals instead
+            // of a number pad.
+            binding.appId.content.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+            binding.fileId.content.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+
+            // The app ID takes six hex digits, 000000 to FFFFFF, so it cannot exceed its three
+            // bytes.
+            binding.appId.content.setFilters(createHexIdFilters(APP_ID_DIGITS, APP_ID_MAX, new Runnable() {
                 @Override
-                public void checkMaxNumber(int number) {
-                    if (number > 0xFFFFFF) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                binding.appId.content.setText(String.valueOf(0xFFFFFF));
-                            }
-                        });
-                    }
-                }
-            }});
-            binding.appId.content.setText(String.valueOf(desfireCardData.appID));
-
-            // The file ID allows two digits and is capped at 0x1F, so typing 40 turns into 31.
-            binding.fileId.content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2), new InputFilterOverNumber() {
+                public void run() {
+                    binding.appId.content.setText(formatHexId(APP_ID_MAX, APP_ID_DIGITS, APP_ID_MAX));
+                }
+            }));
+            binding.appId.content.setText(formatHexId(desfireCardData.appID, APP_ID_DIGITS, APP_ID_MAX));
+
+            // The file ID takes two hex digits and is capped at 1F, so typing 2A turns into 1F.
+            binding.fileId.content.setFilters(createHexIdFilters(FILE_ID_DIGITS, FILE_ID_MAX, new Runnable() {
                 @Override
-                public void checkMaxNumber(int number) {
-                    if (number > 0x1F) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                binding.fileId.content.setText(String.valueOf(0x1F));
-                            }
-                        });
-                    }
-                }
-            }});
-            binding.fileId.content.setText(String.valueOf(desfireCardData.fileID));
+                public void run() {
+                    binding.fileId.content.setText(formatHexId(FILE_ID_MAX, FILE_ID_DIGITS, FILE_ID_MAX));
+                }
+            }));
+            binding.fileId.content.setText(formatHexId(desfireCardData.fileID, FILE_ID_DIGITS, FILE_ID_MAX));
         }
         return true;
     }
@@ -99,14 +99,14 @@
             return true;
         }
 
-        // A parse failure keeps the old value: text such as "" or "12a" makes Integer.valueOf
-        // throw, and the following fields are still read because each has its own try block.
+        // A parse failure keeps the old value: an empty ID field makes the hex parse throw, and
+        // the following fields are still read because each has its own try block.
         try {
-            desfireCardData.appID = Integer.valueOf(binding.appId.content.getTextOrEmpty());
+            desfireCardData.appID = parseHexId(binding.appId.content.getTextOrEmpty(), APP_ID_MAX);
         } catch (Exception e) {
         }
         try {
-            desfireCardData.fileID = Integer.valueOf(binding.fileId.content.getTextOrEmpty());
+            desfireCardData.fileID = parseHexId(binding.fileId.content.getTextOrEmpty(), FILE_ID_MAX);
         } catch (Exception e) {
         }
         try {
@@ -151,9 +151,52 @@
             binding.secondaryKey.setVisibility(View.GONE);
         }
 
-        binding.fileId.content.setText(String.valueOf(desfireCardData.fileID));
-        binding.appId.content.setText(String.valueOf(desfireCardData.appID));
+        binding.fileId.content.setText(formatHexId(desfireCardData.fileID, FILE_ID_DIGITS, FILE_ID_MAX));
+        binding.appId.content.setText(formatHexId(desfireCardData.appID, APP_ID_DIGITS, APP_ID_MAX));
         return true;
+    }
+
+    /**
+     * Builds the filters of a hexadecimal ID field: at most {@code digits} characters, letters
+     * turned to upper case and hex digits only. A value above {@code max} posts
+     * {@code onOverflow} to mHandler, so the reset happens after the filter returns.
+     */
+    private InputFilter[] createHexIdFilters(int digits, final int max, final Runnable onOverflow) {
+        return new InputFilter[]{new InputFilter.LengthFilter(digits), new InputFilter.AllCaps(), new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                for (int i = start; i < end; i++) {
+                    if (!isHexDigit(source.charAt(i))) {
+                        // Refuse the whole insertion rather than keep part of a pasted text.
+                        return "";
+                    }
+                }
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (result.length() > 0 && Long.parseLong(result, 16) > max) {
+                    mHandler.post(onOverflow);
+                }
+                return null;
+            }
+        }};
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
+
+    // Shows an ID as upper case hex padded to the field width; stored values outside 0..max are
+    // shown clamped, as the field could not hold them.
+    private static String formatHexId(int value, int digits, int max) {
+        int clamped = Math.max(0, Math.min(value, max));
+        return String.format(Locale.US, "%0" + digits + "X", clamped);
+    }
+
+    // Reads an ID back from hex text. Empty text throws NumberFormatException, and a value above
+    // max is lowered to max in case the posted reset has not run yet.
+    private static int parseHexId(CharSequence text, int max) {
+        return Math.min(Integer.parseInt(text.toString().trim(), 16), max);
     }
 
     @Override
